The sample reservation in ReservationDetailJourneySingletons does not show a believable journey. Its DESTINATION stop repeats the ORIGIN stop's address, its "Origen, 15:30" text and its map point, and no stop is marked as last. Anyone checking the journey layout against it cannot tell the two ends apart and never sees the last-stop state.

The sample should end at a distinct destination with its own address, arrival text and point, marked as the last stop. We also want a second ready-made sample for a journey that has only a pick-up. lambda_3 must keep its name and type, and the sample's other values should stay as they are.

The weakness is in the sample data, not in the layout it feeds. In lambda_3, the two JourneyStopUI entries agree on everything except type: both have "Calle Ficticia 1, Ciudad Ejemplo", textResourceOf("Origen, 15:30"), isLastStop = false and MapPoint(0.0, 0.0). The second entry is typed DESTINATION but its description says it is the origin. If the content swapped the two stops, or drew the first one twice, the text on screen would look exactly the same.

The isLastStop flag matters as much as the text. The flag presumably decides how the row closes, for example whether a connector continues below it, although I still have to check that in ReservationDetailJourneyContent. Whatever it controls, passing false for both stops means the sample never exercises the true case. A journey whose final stop is not marked as last is also inconsistent in itself.

I want the destination to differ in every field that can differ. It gets the address "Plaza Ficticia, Ciudad Ejemplo", the description "Destino, 16:05", isLastStop = true and MapPoint(0.01, 0.02). The arrival is later than the 15:30 pick-up, so the two times read in order. The origin keeps its present address, text and point, because nothing is wrong with them.

The pick-up-only journey is the other useful case, because there a single stop is both the ORIGIN and the last one. That combination cannot be seen in a two-stop sample, however well the stops are filled in. I add it as lambda_4, following the naming of the existing fields. lambda_3 stays a @Composable () -> Unit, so code that reads it compiles as before and only sees a different destination.

The simplest way to get a second sample is to copy the whole ReservationQuaneVan call, but then the title, vehicle rows and remaining values would exist twice and could drift apart. Instead I move the call into a private composable, SampleContent, which takes only the stops, since the stops are the only thing that varies. The two lambdas then state nothing but their own journey. I considered a Boolean such as hasDestination, but that would hide the stop list inside a condition, whereas passing the list lets each lambda show exactly what it renders.

The origin appears in both samples and differs only in its last-stop flag, so a small helper, sampleOrigin(isLastStop), builds it. I mark that helper @Composable because textResourceOf is called inside a composable lambda today, and I would rather not assume that it can be called from an ordinary function. The destination is used once, so it stays inline in lambda_3. The parameter of SampleContent is a PersistentList<JourneyStopUI>, which is what persistentListOf already produces for this argument, so ReservationQuaneVan receives the same kind of list as now. This needs one extra import from the collections library that the file already uses.

Take the second entry of lambda_3 as an example. Under the present lines it is a DESTINATION at MapPoint(0.0, 0.0) with "Origen, 15:30" and isLastStop = false. Under the new lines it is a DESTINATION at MapPoint(0.01, 0.02) with "Destino, 16:05" and isLastStop = true. The first entry comes out with the same values in both cases. For lambda_4, the stops list holds one entry, the same ORIGIN with "Origen, 15:30" at MapPoint(0.0, 0.0), but with isLastStop = true.

Both samples keep empty originStops and destinationStops and the same title, and both click callbacks still do nothing. I leave the two empty lists alone because I would have to confirm how the content uses them beside stops before giving them values. The file comment does need rewriting: it says that both points are MapPoint(0.0, 0.0) and that neither stop is marked as last, which stops being true, and it counts only one content lambda.

A test should render lambda_3 and check that both addresses appear, and that "Origen, 15:30" and "Destino, 16:05" appear once each. The first of those texts is currently supplied for both stops, so such a test would probably fail today. For lambda_4 it should check that the origin is shown and that no destination text appears. If the project keeps screenshot references for lambda_3, they will need refreshing, because its second stop changes deliberately.

@@ -1,11 +1,11 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each is built once and the same
  * instance is handed out on every read. Two take a Boolean and draw a Divider in the theme's error
- * colour when it is true, or the divider colour otherwise. The third renders
- * ReservationDetailJourneyContent with fixed sample values: empty originStops and
- * destinationStops, two entries in stops (one ORIGIN, one DESTINATION, both at MapPoint(0.0, 0.0)
- * and neither marked as last), four vehicle rows, a service message and a price. Both of its click
- * callbacks do nothing.
+ * colour when it is true, or the divider colour otherwise. The other two render
+ * ReservationDetailJourneyContent with the same fixed sample values (empty originStops and
+ * destinationStops, four vehicle rows, a service message and a price) and differ only in stops:
+ * lambda_3 has an ORIGIN and a DESTINATION at different points, the DESTINATION marked as last,
+ * and lambda_4 has an ORIGIN alone, marked as last. Their click callbacks do nothing.
  */
 package reservation.journey.detail
 
@@ -17,6 +17,7 @@
 import app.vehicle.VehicleInfo
 import com.cydaza.rider.presentation.belberex.detail.reservation.ReservationQuaneVan
 import components.Divider
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import theme.AppTheme
 
@@ -41,29 +42,35 @@
         Divider(color = if (showError) AppTheme.colors.error else AppTheme.colors.divider)
     }
 
-    // Content filled with sample data
+    // Content filled with sample data, for a journey with a pick-up and a drop-off
     val lambda_3: @Composable () -> Unit = {
+        SampleContent(
+            stops = persistentListOf(
+                sampleOrigin(isLastStop = false),
+                JourneyStopUI(
+                    addressTitle = "Plaza Ficticia, Ciudad Ejemplo",
+                    description = textResourceOf("Destino, 16:05"),
+                    isLastStop = true,
+                    stop = MapPoint(0.01, 0.02),
+                    type = StopType.DESTINATION,
+                ),
+            ),
+        )
+    }
+
+    // Same content for a journey with only a pick-up, where the ORIGIN stop is also the last one
+    val lambda_4: @Composable () -> Unit = {
+        SampleContent(stops = persistentListOf(sampleOrigin(isLastStop = true)))
+    }
+
+    @Composable
+    private fun SampleContent(stops: PersistentList<JourneyStopUI>) {
         ReservationDetailJourneyContent(
             ReservationQuaneVan(
                 title = "Mi\u00e9rcoles 8 de sep. 2023",
                 originStops = persistentListOf(),
                 destinationStops = persistentListOf(),
-                stops = persistentListOf(
-                    JourneyStopUI(
-                        addressTitle = "Calle Ficticia 1, Ciudad Ejemplo",
-                        description = textResourceOf("Origen, 15:30"),
-                        isLastStop = false,
-                        stop = MapPoint(0.0, 0.0),
-                        type = StopType.ORIGIN,
-                    ),
-                    JourneyStopUI(
-                        addressTitle = "Calle Ficticia 1, Ciudad Ejemplo",
-                        description = textResourceOf("Origen, 15:30"),
-                        isLastStop = false,
-                        stop = MapPoint(0.0, 0.0),
-                        type = StopType.DESTINATION,
-                    ),
-                ),
+                stops = stops,
                 vehicleInfo = persistentListOf(
                     VehicleInfo(title = "Category", subtitle = "Lite", isHighlighted = false),
                     VehicleInfo(title = "Model", subtitle = "Skoda Superb", isHighlighted = false),
@@ -80,4 +87,13 @@
             onSecondClick = {},
         )
     }
+
+    @Composable
+    private fun sampleOrigin(isLastStop: Boolean) = JourneyStopUI(
+        addressTitle = "Calle Ficticia 1, Ciudad Ejemplo",
+        description = textResourceOf("Origen, 15:30"),
+        isLastStop = isLastStop,
+        stop = MapPoint(0.0, 0.0),
+        type = StopType.ORIGIN,
+    )
 }
